Matching parameter types does repeated wrapper-map lookups at every position, even when both types are identical or plain references. Reflective lookup can run this check over many candidate signatures, so make the common cases cheap while every pair of types keeps its present answer.

For each position, paramTypesMatch first asks isPrimitiveOrWrapper about the parameter type, and that goes to WRAPPER_PRIMITIVE_MAP for anything that is not primitive. So String against String pays for a map lookup before isAssignableFrom gives the real answer. Integer against Integer is worse: both sides go through containsKey, then both go through BasicType.unWrap, which probably consults the same map, only to find that a class equals itself. This check probably runs once per candidate method or constructor, so the cost multiplies.

The order of the questions is the cause. isAssignableFrom is already true for identical types, primitives included, and for ordinary supertypes. The only match it misses is a primitive against its own wrapper. I therefore ask it first and fall back to a small private helper, isBoxingPair, which requires exactly one side to be primitive before it unwraps anything. An identity shortcut ahead of the existing branches would be smaller, but Object against String and every mismatch between reference types would still pay for the map. It would also need care with two null entries, which must not start to match.

The answers hold up case by case. Integer against Integer is true today after the unwrapping and becomes true from isAssignableFrom alone. For int against Integer, isAssignableFrom is false, exactly one side is primitive, and both unwrap to int, so it still matches, in either order. With int against long, both sides are primitive, so the helper returns false without unwrapping. String against Integer now fails with no lookup at all. A null on either side still throws from isAssignableFrom, as it does now.

isPrimitiveOrWrapper is public, so it stays as it is even though this loop stops calling it. A test should pin down int with Integer both ways, int with long, Integer with Long, Object with Integer, Object with int, and String with Object, because those cover each route through the new condition.

@@ -176,14 +176,11 @@
         for (int i = 0; i < parameterTypes.length; i++) {
             Class parameterType = parameterTypes[i];
             Class otherParameterType = otherParameterTypes[i];
-            // Primitives and wrappers are compared after unwrapping, so int and Integer match but
-            // int and long do not. Other types match when the first is assignable from the second:
-            // Object against String passes, while String against Object fails.
-            if (isPrimitiveOrWrapper(parameterType) && isPrimitiveOrWrapper(otherParameterType)) {
-                if (BasicType.unWrap(parameterType) != BasicType.unWrap(otherParameterType)) {
-                    return false;
-                }
-            } else if (!parameterType.isAssignableFrom(otherParameterType)) {
+            // Assignability comes first, as it settles identical types and plain references without
+            // a map lookup: Object against String passes, while String against Object fails. A
+            // primitive and its wrapper also match, so int and Integer do but int and long do not.
+            if (!parameterType.isAssignableFrom(otherParameterType)
+                    && !isBoxingPair(parameterType, otherParameterType)) {
                 return false;
             }
         }
@@ -197,6 +194,13 @@
         // WRAPPER_PRIMITIVE_MAP is keyed by wrapper classes, so both Integer.class and int.class
         // count here.
         return clazz.isPrimitive() || BasicType.WRAPPER_PRIMITIVE_MAP.containsKey(clazz);
+    }
+
+    private static boolean isBoxingPair(Class first, Class second) {
+        // True for a primitive and its own wrapper, in either order. Exactly one side has to be
+        // primitive, so two reference types or two primitives are never unwrapped.
+        return first.isPrimitive() != second.isPrimitive()
+                && BasicType.unWrap(first) == BasicType.unWrap(second);
     }
 
     public static final boolean isEmptyFor(@NotNull PackageFragmentProvider provider, @NotNull FqName fqName) {
